Every query that streams its results from S3 goes through the factory's create method. Before any network call starts, the two checks that refuse unsuitable records look up the query's result configuration up to five times and its encryption configuration twice, and they repeat a null check that cannot fail. This guard should do the least work needed. It must keep the same outcomes and the same error messages in every case.

The create method runs once for every query whose rows are streamed from S3, so it sits on the per-query path. Before the metadata fetch starts, it runs two guards. The first asks `queryMetadata.resultConfiguration()` whether it is null and then asks again for its `outputLocation()`. The second guard asks `resultConfiguration()` a third time for a null check and a fourth time to reach `encryptionConfiguration()`. If an encryption configuration exists, it asks a fifth time, together with a second `encryptionConfiguration()` call, to reach `encryptionOption()`. The null check at the start of the second guard can never be false. Any record that reaches it has already passed the first guard, which returns whenever the configuration is null.

Each of these accessors is probably cheap on its own. Still, the shape of the code asks for repeated traversals of the model, and the method runs for every query. I plan to read the result configuration once into a local, and then read the encryption configuration from that local once into a second local. Both guards will test only the locals. The impossible null check goes away, and its comment will say why the configuration is known to be non-null there. I could write a helper that returns the failure message or null, but that would hide the two distinct error texts behind an indirection and save nothing. Two locals are the smallest form and keep the file's style. The new locals need imports for `ResultConfiguration` and `EncryptionConfiguration`, placed in alphabetical order with the other Athena model imports.

Behaviour has to stay exactly as it is. I keep `encryptionOption().equals(EncryptionOption.CSE_KMS)` in the same orientation. An encryption configuration whose option is unset therefore still fails the same way it does today. I do not switch to `==` or a reversed `equals`, either of which would quietly let that case through to streaming. Both failure messages, the failed-future style and the order of the checks stay the same. The metadata fetch and the `thenApply` that builds `S3V2StreamingQueryResults` are untouched.

Take a record with an output location and no encryption configuration. Today it costs four `resultConfiguration()` calls and one `encryptionConfiguration()` call before the metadata fetcher is chosen. With the change it costs one of each, and the record still goes on to the fetch. Take a record with an output location and CSE_KMS. Today it costs five `resultConfiguration()` calls and two `encryptionConfiguration()` calls, then returns the CSE KMS failure. With the change it costs one of each and returns the same failure with the same text. A record with no result configuration fails after a single lookup, as it does now, with the "no output location" message.

Tests should pin down three cases. A missing configuration and a configuration without an output location must both complete exceptionally with the output-location `QueryExecutionException`. CSE_KMS must give the encryption message. Any other option, or no encryption configuration at all, must still reach the metadata fetcher. The test that builds the factory with a null Athena client and a null executor needs no change.

@@ -17,9 +17,11 @@
 import java.util.concurrent.Executor;
 
 import software.amazon.awssdk.services.athena.AthenaAsyncClient;
+import software.amazon.awssdk.services.athena.model.EncryptionConfiguration;
 import software.amazon.awssdk.services.athena.model.EncryptionOption;
 import software.amazon.awssdk.services.athena.model.GetQueryResultsResponse;
 import software.amazon.awssdk.services.athena.model.QueryExecution;
+import software.amazon.awssdk.services.athena.model.ResultConfiguration;
 import software.amazon.awssdk.services.s3.S3AsyncClient;
 import software.amazon.awssdk.utils.CompletableFutureUtils;
 
@@ -53,19 +55,20 @@
     public CompletionStage<AsyncQueryResults> create(QueryExecution queryMetadata) {
         // Both a missing result configuration and a configuration without an output location end
         // here. The error is carried in the returned stage, so callers see it the same way as a
-        // later metadata failure, and no S3 or Athena request is made.
-        if (queryMetadata.resultConfiguration() == null ||
-            queryMetadata.resultConfiguration().outputLocation() == null) {
+        // later metadata failure, and no S3 or Athena request is made. The configuration is read
+        // once and shared by both checks, since this runs for every streamed query.
+        ResultConfiguration resultConfiguration = queryMetadata.resultConfiguration();
+        if (resultConfiguration == null || resultConfiguration.outputLocation() == null) {
             return CompletableFutureUtils.failedFuture(new QueryExecutionException(queryMetadata,
                                                                                    "Cannot stream results from S3 because no output location was found - if you " +
                                                                                    "are using a workgroup with managed storage configured, use the " +
                                                                                    "GetQueryResultsStream or GetQueryResults fetcher"));
         }
         // Only CSE_KMS is refused; any other encryption option, or no encryption configuration at
-        // all, falls through to streaming.
-        if (queryMetadata.resultConfiguration() != null &&
-            queryMetadata.resultConfiguration().encryptionConfiguration() != null &&
-            queryMetadata.resultConfiguration().encryptionConfiguration().encryptionOption().equals(EncryptionOption.CSE_KMS)) {
+        // all, falls through to streaming. resultConfiguration is known to be non-null here.
+        EncryptionConfiguration encryptionConfiguration = resultConfiguration.encryptionConfiguration();
+        if (encryptionConfiguration != null &&
+            encryptionConfiguration.encryptionOption().equals(EncryptionOption.CSE_KMS)) {
             return CompletableFutureUtils.failedFuture(new QueryExecutionException(queryMetadata,
                                                                                    "Cannot stream results from S3 because the CSE KMS encryption option was used " +
                                                                                    "- use the GetQueryResultsStream or GetQueryResults fetcher"));
